Pulling to refresh the car-nanny order list wipes the rows on screen before the reload even starts. If the request fails, or the server answers with a non-OK code, the user is left with an empty list. A non-OK answer also leaves the refresh indicator spinning indefinitely. A failed reload should keep the orders already shown, and every answer should end the refresh.

Right now `initRecData` calls `carNannyAdapter.setNewData(null)` whenever `page == 1`, and that happens before the request is made. The refresh listener always resets `page` to 1, so every pull-to-refresh empties the list up front. Rows come back only if `onNext` receives an OK code and a non-empty `bean.list`. In every other case the list stays empty: `onError`, a non-OK code, or an OK code with no orders. The first two are just failed reloads, but they cost the user data that was correct a second earlier. In `onNext`, `smart.finishRefresh()` sits inside the `OK_CODE` branch. A non-OK response therefore never ends the refresh. `onError` does end it, but nothing else on that path does.

The fix is to clear the list only when a successful response says there is nothing to show, and to end the refresh for every response. I am removing the pre-request clear. On an OK response, a non-empty list already replaces the rows through `setNewData(bean.list)`. An empty OK list with `page == 1` now clears the rows explicitly, which keeps today's behaviour for a real "no orders" answer. `smart.finishRefresh()` moves above the code check so it runs for every `onNext`. I considered a cheaper option: restore the old rows in `onError` and on a non-OK code. That would mean holding a copy of the previous data and would still flash an empty list for a second, so replacing rows only on success is simpler and looks better.

The header logic stays as it is. `storeDTO`, the logo and the store name are set only when orders come back, and an empty answer leaves the header alone. `onError` already ends the refresh and shows "加载失败". With no pre-clear, it now leaves the old rows in place, which is the point of the change. On the first load the adapter is empty anyway, so dropping the pre-clear makes no visible difference there. Two comments become false and need mending: the one on `page`, which says `initRecData` clears the list before requesting, and the one in the refresh callback, which says resetting `page` is what clears the list.

Take a list showing three orders when the user pulls to refresh. If the response is an error, today the list is blank and the toast shows. With the new code the three orders remain and the toast still shows. If the response has a non-OK code, today the list is blank and the spinner never stops. Now the three orders remain and the spinner stops. If the response is OK with an empty list, both versions end with an empty list and an unchanged header. If the response is OK with two orders, both versions show those two.

A test should pin down three things. An error or a non-OK code during refresh keeps the existing items. Every `onNext` ends the refresh. An OK empty first page clears the adapter.

@@ -55,7 +55,8 @@
     private CarNanny1Adapter carNannyAdapter;
 
     /**
-     * Reset to 1 on every refresh; when it is 1, initRecData clears the list before requesting.
+     * Reset to 1 on every refresh; when it is 1, a successful response replaces the list and an
+     * empty one clears it, while a failed request keeps the rows already shown.
      */
     private int page = 1;
     private int allPage = 2;
@@ -121,7 +122,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The reload runs one second after the pull. page is reset before initRecData so
-                // the list is cleared, and the no-more-data flag is cleared afterward.
+                // the response replaces the list, and the no-more-data flag is cleared afterward.
                 refreshLayout.getLayout().postDelayed(() -> {
                     page = 1;
                     initRecData();
@@ -133,10 +134,6 @@
     }
 
     private void initRecData() {
-        // Clearing on the first page keeps old rows from showing next to the reloaded ones.
-        if (page == 1) {
-            carNannyAdapter.setNewData(null);
-        }
         // The user id falls back to "-1" when none is stored.
         Api.getInstance().getMyStoreCbmOrderList(
                 new StoreIdsModel(store_id,
@@ -152,11 +149,13 @@
 
                     @Override
                     public void onNext(MyCbmorderListBean2 bean) {
+                        // The refresh is ended for every response, so a non-OK code does not
+                        // leave the pull-to-refresh indicator spinning.
+                        smart.finishRefresh();
                         if (OK_CODE.equals(bean.code)) {
-                            smart.finishRefresh();
                             // Rows and the store header are set only when at least one order comes
-                            // back; an empty list leaves the list cleared and the header
-                            // unchanged.
+                            // back. Old rows are replaced only here, so a failed or non-OK reload
+                            // keeps what is already shown.
                             if (bean.list.size() > 0) {
                                 storeDTO = bean.store;
                                 carNannyAdapter.setNewData(bean.list);
@@ -165,6 +164,9 @@
                                 // Glide loads it into the logo view.
                                 Glide.with(context).load(DataUtils.getPicture(storeDTO.avatar)).into(shopLogo);
                                 shopName.setText(storeDTO.companyname);
+                            } else if (page == 1) {
+                                // An empty first page clears the list; the header stays unchanged.
+                                carNannyAdapter.setNewData(null);
                             }
                         }
                     }
